parseUrlParams only copes with a bare query string, although its own comment says it parses the parameters after a URL. A full URL or path such as "/path?a=1&b=2#top" produces a key "/path?a" and a value "2#top". Values that contain '=' are either dropped or quietly cut short: base64-style "sign=ab==" becomes "ab". "a=" disappears completely instead of giving an empty value. The method should take a bare query, a leading '?' or a whole URL. It should drop the fragment and keep every value intact after its first '='. Existing plain query strings and form bodies should parse exactly as before.

Today parseUrlParams walks the characters of its input and cuts a piece at every '&'. It then runs `split("=")` on each piece and keeps the piece only if the split returns exactly two parts. Nothing removes a path, a leading '?' or a '#' fragment, so it assumes the caller already has a clean "k=v&k=v" string. The javadoc, "将Url后面的参数解析成map", and the method name both suggest the opposite, that a URL can be handed in.

The `split("=")` check has a second, quieter fault. Java's `split` with no limit drops trailing empty strings. "sign=ab==" splits to "sign", "ab", "", "", the trailing empties are discarded, and the result has length two. So the current code stores sign → "ab" and loses the padding without any warning. "x=a==b" keeps its inner empty string, gives four parts and is skipped entirely. "a=" splits to just "a" and is also skipped. The existing comment says only pieces with exactly one '=' count, but that is not really true: the outcome depends on where the extra '=' signs fall. A parameter whose value is an empty string or base64 text therefore either vanishes or comes back corrupted. That matters here because these maps are the kind of thing the class then signs.

The fix is to split each piece on its first '=' only. Everything before it is the key and everything after it, including further '=' signs, is the value. For "a=" that gives a → "". For "=" it gives "" → "". That is consistent with how the old code already accepted "=1" as "" → "1", and I do not want to start rejecting empty keys that used to be accepted. Pieces with no '=' at all, such as the "b" in "a=1&b", are still ignored. When nothing valid is found the method still returns null rather than an empty map, because the old comment documents that and callers may test for it. A repeated key still ends with its last value, just as the old `result.put` did.

For URL input, the obvious approach is to cut everything up to the first '?'. That is unsafe for the other kind of caller. DnsFallbackHttpClient passes a request body decoded as UTF-8, and a form body may carry an unencoded '?' inside a value, such as "redirect=/p?x=1&a=2". Cutting at that '?' would lose "redirect" and misread the rest. So I treat a '?' as the start of the query only when no '=' and no '&' comes before it. A path or a leading "?" passes that test, and a '?' inside a value never does. The '#' fragment is dropped only in the same URL case. For a plain query or body without a '?' prefix the string is left alone, so a '#' inside a form value is preserved exactly as before.

I keep that detection in a small private helper next to the parser, so the parser itself only deals with '&' and '='. I also rewrite the splitting loop with `indexOf` instead of building a StringBuilder per piece. With `indexOf` I can find the first '=' inside the piece directly, without allocating a split array. The loop runs while `start <= query.length()`, so an empty query or a trailing '&' still gets one pass over an empty piece and skips it, just as the old one-past-the-end flush did. I look for '=' from `start` and accept it only if it lies before `end`, so an '=' in a later piece is never mistaken for one in the current piece.

I considered percent-decoding values, and '+' as a space, while rewriting this. I decided against it. The parsed values may well be fed back into computeSign, and decoding them would change the signed text for every existing body that contains an escape. That is a change to what gets sent and checked, not a parsing fix. Values stay byte-for-byte as they appear, and I say so in the javadoc so nobody assumes otherwise.

Here are two examples. "a=1&b=2" currently gives {a=1, b=2}, and under the new code the same. There is no '?', so the whole string is the query, and each piece has a single '='. The existing test that reads "2" for b keeps passing. "/path?a=1&b=2#top" currently gives {"/path?a"=1, b="2#top"}. Under the new code the '?' comes before any '=' or '&', so the query is "a=1&b=2#top", the fragment is cut, and the result is {a=1, b=2}. As a third case, "sign=ab==&t=5" goes from {sign=ab, t=5} to {sign=ab==, t=5}.

A null input still throws a NullPointerException, now from `indexOf` instead of `toCharArray`. No caller passes null today. The return type, the map type and the method signature do not change, so the calls from the HTTP client and the test compile unchanged. The class comment at the top says the class splits a query string into a map. I extend it to mention URLs and the first-'=' rule so that it stays accurate. I also replace the in-method comment about "exactly one '='", because it becomes false.

Tests worth adding should pin down the URL form, with and without a fragment. They should check "?a=1" with a bare leading question mark, and that "sign=ab==" keeps its padding. They should check that "c=x=y" gives "x=y" and that "a=" gives an empty string. "redirect=/p?x=1&a=2" should still yield redirect → "/p?x=1" and a → "2". Input with no '=' anywhere, such as "abc" or "", should still return null.

The signing methods and md5Hex stay as they are. This change touches only the parsing path and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters by sorting them by key, joining each key with its value and hashing the
  * result through BaseUtils.md5Bytes. addSign stores that signature under "zgSign" in the caller's
- * map. Also splits a query string into a map and gives an MD5 digest as lowercase hex bytes.
+ * map. Also splits a query string, or the query part of a URL, into a map (each value is whatever
+ * follows the first '=' of its pair) and gives an MD5 digest as lowercase hex bytes.
  */
 package com.melrevo.net;
 
@@ -52,29 +53,51 @@
 
     /**
      * 将Url后面的参数解析成map
+     * Accepts a bare query string ("a=1&b=2"), one with a leading '?', or a whole URL or path
+     * ("/path?a=1&b=2#top"). Values are kept exactly as they appear, without percent-decoding.
      */
     public static Map<String, Object> parseUrlParams(String url) {
         Map<String, Object> result = null;
-        char[] str = url.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        // The loop runs one step past the end so that the last pair is flushed. Only pieces with
-        // exactly one '=' count: "a=1&b&c=x=y" gives {a=1}, and no valid pair at all returns null
-        // rather than an empty map.
-        for (int i = 0; i <= str.length; i++) {
-            if (i < str.length && str[i] != '&') {
-                sb.append(str[i]);
-            } else {
-                String[] params = sb.toString().split("=");
-                if (params.length == 2) {
-                    if (result == null) {
-                        result = new HashMap<String, Object>();
-                    }
-                    result.put(params[0], params[1]);
+        String query = extractQuery(url);
+        int start = 0;
+        // Pieces are split on '&' and then on their first '=' only, so "a=1&b&c=x=y&d=" gives
+        // {a=1, c=x=y, d=}. Pieces without '=' are skipped, a repeated key keeps its last value,
+        // and no valid pair at all returns null rather than an empty map.
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int eq = query.indexOf('=', start);
+            if (eq >= 0 && eq < end) {
+                if (result == null) {
+                    result = new HashMap<String, Object>();
                 }
-                sb = new StringBuilder();
+                result.put(query.substring(start, eq), query.substring(eq + 1, end));
             }
+            start = end + 1;
         }
         return result;
+    }
+
+    /**
+     * Returns the part of the input that holds the parameters. A '?' counts as the start of the
+     * query only when no '=' or '&' comes before it, so a '?' inside a value of a plain query
+     * string or form body is left alone. Once such a '?' is found, a '#' fragment is dropped too.
+     */
+    private static String extractQuery(String url) {
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+        int eq = url.indexOf('=');
+        int amp = url.indexOf('&');
+        if ((eq >= 0 && eq < question) || (amp >= 0 && amp < question)) {
+            return url;
+        }
+        String query = url.substring(question + 1);
+        int hash = query.indexOf('#');
+        return hash < 0 ? query : query.substring(0, hash);
     }
 
     public static byte[] md5Hex(byte[] message) {
